The change-login-password screen forgets its progress when the system destroys and recreates it, for instance while the user is in the messaging app reading the verification code. It comes back on step one with Next dead, even if a code was already sent or step two was already showing, so the user has to request another code. A recreated screen should come back on the step the user had reached, with Next usable if a code was successfully sent, and the remaining calls should still go out for the phone that received that code. A fresh opening should behave as it does today.

The screen's progress lives in two places, and neither survives recreation. Which step is showing is the visibility of step1Layout and step2Layout, and whether Next works is the clickable flag on nextButton. Android restores the text of an ordinary field with an id, but not a view's visibility or its clickable flag. In onCreate the Bundle goes to super.onCreate and is otherwise ignored; initViews and loadData then build the screen as if it had just been opened.

That matters more here than on most screens, because the flow sends the user away. After asking for a code, the natural next move is to open the messaging app and read it. If memory is short, the system may destroy this activity in the meantime. On return, initViews has called setClickable(false) on Next, and only a successful reply in requestCode turns it on. The user holds a valid code and cannot submit it.

Take a user with phone 13800000000 whose code request has succeeded, and suppose the activity is recreated. Under the present lines step one appears, Next is unclickable, and the only way on is to request a second code. With the new lines the Bundle holds that phone under STATE_CODE_PHONE and false under STATE_STEP_TWO, so restoreStep makes Next clickable and stays on step one. The code 4821 can then be typed and submitted straight away.

Now take the same user after the code has been accepted, with step two showing. Today recreation drops them to step one, again with Next dead. With the new lines STATE_STEP_TWO is true, restoreStep calls showStepTwo, and the password field is in front of them again. Saving sends the code still held in codeEdit, which the view hierarchy should put back by itself.

The smallest idea would be to save two booleans, one for the step and one for Next. That opens a hole. verifyCode and changePassword both read profile.getPhone(), and profile is null until the local cache or the asynchronous fetch supplies it. Today that is harmless, because Next only comes alive after requestCode, which returns early on a null profile. A restored screen could offer Next or step two before the fetch has answered, and a tap would then throw a NullPointerException.

So I keep the phone instead of a flag. codePhone is set when a code request succeeds, to the number that request was made for, and both later calls send it. A non-null value already means that a code was sent, so it can also decide whether Next is usable. That removes the dependence on the profile at the point where restoring would expose it, and it states the real rule: the code belongs to the phone that received it.

I prefer this to null checks in the two methods. A check would avoid the crash, but the button would then do nothing until the fetch came back, and would go on doing nothing if the fetch returned null. The number is already known from the successful request, so there is no reason to wait for it a second time.

In requestCode the phone is read once into a local that the callback captures, and codePhone is assigned only in the success branch. If a first request succeeds and a second one fails, codePhone keeps the number from the first, and Next stays clickable as it does now. On an ordinary run the number is the one profile.getPhone() gave when the code was requested, so the server should receive the same phone as before.

I leave the visibility of the layouts as the live record of the step and do not add a separate step field. The back button and the back key read that visibility, as the header comment says, so a restored step two should answer them without any change on their side. onSaveInstanceState takes the value from step2Layout at the moment of saving, so it cannot drift away from what is on the screen.

Order inside onCreate matters. restoreStep has to come after initViews, because it touches nextButton and the layouts, and because initViews switches Next off. Field contents and focus are restored by the framework after onCreate returns, so step two is already visible by the time the password field gets its text back. I rely on that for the code and the password and do not store either a second time. It assumes that the base class passes the state on to the platform, which it probably does but which is worth checking.

Step two now has a second way in, so the switch belongs in one method. At present verifyCode writes it out twice, once in the try and once in the catch, around a read of the "result" entry that nobody uses. If a successful reply has no value, reading it throws, the catch runs the same isSuccess test, and step two appears anyway. Testing isSuccess once gives the same outcome: success goes to showStepTwo and closes the keyboard, and failure shows the same toast. Closing the keyboard stays in the reply handler, because during onCreate there is no window token to close it with.

Some cases stay as they are. On a first opening the Bundle is null and restoreStep returns at once. If the screen is recreated before any code request has succeeded, the saved phone is null, and Next stays off as it should. If it is recreated while a request or a check is still in flight, the reply goes to the old instance, so the user has to ask or press Next again. Carrying pending calls across instances would need a holder outside the activity, which is far more machinery than this problem calls for. The countdown on sendCodeButton is not carried over either; whether TimeButton keeps anything itself still has to be checked.

For those who open the screen nothing changes. ModifyPsdActivity starts it with an intent that names the class, and ChangePasswordTest expects to land on AlertLoginPwdActivity after the modify screen. Neither needs an extra or a new call, and profile keeps its name and type. Some comments do need correcting: the header says the step is held only in visibility, the profile comment says the later methods read its phone, and the note beside the Next button knows only one way to enable it.

Tests should recreate the activity at three points. Before any code is sent, step one shows and Next is off. After a successful request, step one shows, Next is on, and pressing it posts the phone that the code was requested for. On step two, the second layout is visible, the first is gone, and saving works even while the profile is still null. A further case should give verifyCode a successful reply without a value and expect step two, since that is the path the old catch was covering.

@@ -2,8 +2,9 @@
  * Changes the login password in two steps on one screen. Step one shows the account phone,
  * requests a verification code for it and checks the code with the server. Step two takes the new
  * password and sends it with the same code, hashed with md5, to the password change call. Which
- * step is active is held only in the visibility of step1Layout and step2Layout, and both the back
- * button and the back key read it. From step two they return to step one; from step one they leave
+ * step is active is held in the visibility of step1Layout and step2Layout, and is saved with the
+ * phone the code went to, so that a recreated screen comes back on the same step. The back button
+ * and the back key both read it. From step two they return to step one; from step one they leave
  * the screen, either by finishing or, when ChatMessageService.status is 2, by logging the user
  * out.
  */
@@ -61,10 +62,20 @@
     Button nextButton;//下一步
     /**
      * Filled from the local cache or an asynchronous fetch and null until then; requestCode
-     * returns early while it is null, while verifyCode and changePassword read its phone without
-     * checking.
+     * returns early while it is null. The later calls take their phone from codePhone instead.
      */
     PTProfile profile;//用户资料
+    /**
+     * The phone of the last successful code request, null until one succeeds. A code belongs to
+     * the phone it was sent to, so verifyCode and changePassword both send this one. After a
+     * recreation a non-null value is also what makes Next clickable again.
+     */
+    private String codePhone;//接收验证码的手机号
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_STEP_TWO = "step_two";
     private ImageView backButton;//返回键
     private TextView subtitleText;
     private EditText passwordEdit;//密码输入框
@@ -79,6 +90,51 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
         loadData();
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the phone that received the code and whether
+     * step two is showing. The entered code and password are left to the state of their fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_STEP_TWO, step2Layout.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated screen back to where the user was. Must run after initViews, which
+     * switches Next off. Does nothing on a first opening.
+     */
+    private void restoreStep(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone == null)
+        {
+            // No code had been sent yet, so the screen starts at step one with Next off.
+            return;
+        }
+        nextButton.setClickable(true);
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO))
+        {
+            showStepTwo();
+        }
+    }
+
+    /**
+     * Shows step two in place of step one.
+     */
+    private void showStepTwo()
+    {
+        step2Layout.setVisibility(View.VISIBLE);
+        step1Layout.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -89,7 +145,8 @@
         codeEdit = (EditText) findViewById(R.id.et_fragmentsetpaypsw_code);
         sendCodeButton = (TimeButton) findViewById(R.id.btn_fragmentsetpaypsw_code);
         nextButton = (Button) findViewById(R.id.btn_fragmentsetpaypsw_next);
-        // Next stays unclickable until a code request succeeds in requestCode.
+        // Next stays unclickable until a code request succeeds in requestCode, or until restoreStep
+        // finds that one had succeeded before the screen was recreated.
         nextButton.setClickable(false);
         step2Layout = (LinearLayout) findViewById(R.id.ly_act_setpaypsw_2);
         subtitleText = (TextView) findViewById(R.id.tv_act_setpaypsw_title);
@@ -151,12 +208,14 @@
         // The countdown starts before the reply arrives; on failure it is stopped, the label
         // restored and a toast shown so the user can ask again.
         sendCodeButton.startCount();
-        HubUser.withUserPhone(profile.getPhone()).
+        final String phone = profile.getPhone();
+        HubUser.withUserPhone(phone).
                 getLostpasswordAuthcode(new HubHandler<HubUser>() {
                     @Override
                     public void handle(HubResult<HubUser> result) {
                         if (result.isSuccess())
                         {
+                            codePhone = phone;
                             nextButton.setClickable(true);
                         }else
                         {
@@ -176,35 +235,19 @@
     private void verifyCode() {
         String code = codeEdit.getText().toString().trim();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.put("phone", profile.getPhone());
+        jsonObject.put("phone", codePhone);
         jsonObject.put("code", code);
         Hub.rest().async(Rest.Method.POST, "/message", jsonObject,
                 new HubHandler<JsonObject>() {
 
                     @Override
                     public void handle(HubResult<JsonObject> result) {
-                        try {
-                            // The catch branch repeats the same success test, so an exception
-                            // while reading "result" from the reply value still leads to the same
-                            // outcome.
-                            String resultValue = (String) result.value().get("result");
-                            if (result.isSuccess()) {
-                                step2Layout.setVisibility(View.VISIBLE);
-                                step1Layout.setVisibility(View.GONE);
-                                inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
-                            } else {
-                                Toast.makeText(AlertLoginPwdActivity.this, getResources().getString(R.string.failed_to_check_verification_code), Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        } catch (Exception e) {
-                            if (result.isSuccess()) {
-                                step2Layout.setVisibility(View.VISIBLE);
-                                step1Layout.setVisibility(View.GONE);
-                                inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
-                            } else {
-                                Toast.makeText(AlertLoginPwdActivity.this, getResources().getString(R.string.failed_to_check_verification_code), Toast.LENGTH_SHORT).show();
-                            }
+                        // The reply value is not read; a success without one still counts.
+                        if (result.isSuccess()) {
+                            showStepTwo();
+                            inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+                        } else {
+                            Toast.makeText(AlertLoginPwdActivity.this, getResources().getString(R.string.failed_to_check_verification_code), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -220,7 +263,7 @@
         String code = codeEdit.getText().toString().trim();
         if (password != null && password.length() > 0 && code != null && code.length() > 1) {
             if (isValidPassword(password)) {
-                HubUser.withUserPhone(profile.getPhone()).changePasswordByPhone(code, Pwdmd5Utils.md5(password),
+                HubUser.withUserPhone(codePhone).changePasswordByPhone(code, Pwdmd5Utils.md5(password),
                         new HubHandler<Void>() {
 
                             @Override
